SelectOperator reads the "rechargetype" extra from its starting Intent in three separate places: when the screen is set up, when operators are requested, and again on every tap. The tap handler also builds the whole outgoing Intent inline. parseResult builds each tile inline and reaches the adapter by casting whatever the grid holds. The screen behaves correctly, but the same lookups are repeated and the one job of each part is hard to see. Simplify it so each fact is obtained once and each step reads on its own. Nothing a user or caller sees should change.

Right now the activity keeps the starting Intent in the package-private field `intent` and asks it for `getStringExtra("rechargetype")` three times. The first is in onCreate for the `setup` title. The second is inside the anonymous `onItemClick`, where it goes to `screenFor`. The third is in `getOperators`, where it is URL-encoded into the request. All three must name the same key and must mean the same thing. Nothing in the code ties them together except that the string literal happens to be the same in each place.

I want to read the extra once, right after `intent = getIntent()`, into a private `rechargetype` field, and use that field everywhere else. I keep the `intent` field itself. It is package-private, and other code in the package may rely on it. RechargeFragment starts this activity with an Intent naming SelectOperator, and the test starts it with an Intent carrying `rechargetype`. Both keep working, because the activity still takes its service type from the same extra.

The click listener is the second awkward spot. It casts the clicked item, resolves the screen, bails out when there is none, and then builds the Intent with its three extras, all inside an anonymous class. I will move the body into a private `openScreen(GridItem)` method on the activity. The listener then just passes it the item at the tapped position. Inside that method `this` is the activity, so `SelectOperator.this` is no longer needed. The early return for a null screen and the comment about the three extras move with the code unchanged.

I considered resolving `screenFor(rechargetype)` once in onCreate and capturing the result, since the type cannot change during the activity's life. I decided against it. `screenFor` is a cheap switch, and calling it at tap time keeps the routing in the place the header comment already describes. The gain is not worth a second cached value.

In parseResult, the loop body creates a `GridItem` and calls `setTitle`, `setOpcode` and `setImage` with `getValue` on the element before adding it. I will pull that into `operatorFrom(Element)`, so the loop just adds `operatorFrom((Element) nList.item(i))` to `mGridData`. The setters run in the same order with the same tag names. If `getValue` or the cast throws, the exception still comes up inside the `try`, and the item is still not added. So the existing comment is still true: a parse failure reaches the notify with only the earlier items in the list. The method is an instance method because `getValue` comes from FormActivity and is probably an instance method there.

The last spot is the notify. `((OperatorAdapter) mGridView.getAdapter()).notifyDataSetChanged()` casts back an adapter this class created itself. I will keep the adapter in a `mAdapter` field, assigned in onCreate before `setAdapter`, and call `mAdapter.notifyDataSetChanged()`. The adapter is still built on `mGridData`, so the header's point that adding items and notifying is enough still holds. parseResult only runs as the callback of `call`, which `getOperators` starts at the end of onCreate, so `mAdapter` is set by then.

One comment becomes false. The file header says the service type "is read again on each tap". After this change it is read once, when the screen is created, and `screenFor` maps it on each tap. I will reword that sentence and keep the rest of the header.

Two examples show the behaviour does not move. With `rechargetype` set to "DTH", today the title is "DTH", the request carries `&rechargetype=DTH`, and a tap reads the extra again, gets `DTH.class` from `screenFor`, and starts it with title, image and opcode. With the change, the field holds "DTH" and the same three things happen with the same values. With the extra missing, today `setup` gets null, `enc` gets null, and a tap gets null from `screenFor` because `String.valueOf` gives "null", so the tap is ignored. With the change, the field is null and is passed to exactly the same calls, with exactly the same results.

The edge cases are the empty and failing responses. With zero `Recharge` elements the loop does nothing, and the toast logic runs as before: it shows the `message` value under a `data` root, or "No record(s) found" otherwise. That code is untouched. If the element has a bad child, the exception escapes `operatorFrom` just as it escaped the inline setters, the "No data found" toast shows, and the notify follows.

A test should pin this down. Start the activity with `rechargetype` set to a routed type and feed it a response with two `Recharge` elements. It should check that the grid shows two tiles in order, and that tapping the second starts the mapped screen with that tile's title, image and opcode. A second case should use an unrouted type and check that a tap starts nothing. Both should pass the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Loads the operators of one service type from the server and shows them as logo-and-name tiles.
- * The service type comes from the starting Intent and is read again on each tap, where screenFor
- * maps it to the paying screen; the tapped tile's title, image and opcode go along as extras.
+ * The service type comes from the starting Intent and is read once when the screen is created;
+ * on each tap screenFor maps it to the paying screen, and the tapped tile's title, image and
+ * opcode go along as extras.
  * getOperators and parseResult fill the one list the adapter was built on, so adding items and
  * notifying the adapter is all it takes to show them.
  */
@@ -37,6 +38,9 @@
     private ProgressBar mProgressBar;
     private GridView mGridView;
     private final ArrayList<GridItem> mGridData = new ArrayList<GridItem>();
+    private OperatorAdapter mAdapter;
+    /** The service type, read once from the starting Intent. */
+    private String rechargetype;
     Intent intent;
 
     /** The screen that pays a service: the one place where the services are routed. */
@@ -73,32 +77,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intent = getIntent();
-        setup(R.layout.activity_select_operator, intent.getStringExtra("rechargetype"));
+        rechargetype = intent.getStringExtra("rechargetype");
+        setup(R.layout.activity_select_operator, rechargetype);
 
         mGridView = findViewById(R.id.gridView);
         mProgressBar = findViewById(R.id.progressBar);
-        mGridView.setAdapter(new OperatorAdapter(this, mGridData));
+        mAdapter = new OperatorAdapter(this, mGridData);
+        mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GridItem item = (GridItem) parent.getItemAtPosition(position);
-                Class<?> screen = screenFor(intent.getStringExtra("rechargetype"));
-                if (screen == null) {
-                    return;
-                }
-                // The paying screen learns the operator only through these three extras.
-                Intent screenIntent = new Intent(SelectOperator.this, screen);
-                screenIntent.putExtra("title", item.getTitle());
-                screenIntent.putExtra("image", item.getImage());
-                screenIntent.putExtra("opcode", item.getOpcode());
-                startActivity(screenIntent);
+                openScreen((GridItem) parent.getItemAtPosition(position));
             }
         });
         getOperators();
     }
 
+    /** Opens the paying screen of this service for the operator; with no such screen, does nothing. */
+    private void openScreen(GridItem item) {
+        Class<?> screen = screenFor(rechargetype);
+        if (screen == null) {
+            return;
+        }
+        // The paying screen learns the operator only through these three extras.
+        Intent screenIntent = new Intent(this, screen);
+        screenIntent.putExtra("title", item.getTitle());
+        screenIntent.putExtra("image", item.getImage());
+        screenIntent.putExtra("opcode", item.getOpcode());
+        startActivity(screenIntent);
+    }
+
     private void getOperators() {
-        call(url("getoperators.aspx") + "&rechargetype=" + enc(intent.getStringExtra("rechargetype")), mProgressBar,
+        call(url("getoperators.aspx") + "&rechargetype=" + enc(rechargetype), mProgressBar,
                 this::parseResult);
     }
 
@@ -108,12 +118,7 @@
             // holds, not replacing it.
             NodeList nList = root.getElementsByTagName("Recharge");
             for (int i = 0; i < nList.getLength(); i++) {
-                Element e = (Element) nList.item(i);
-                GridItem item = new GridItem();
-                item.setTitle(getValue("Title", e));
-                item.setOpcode(getValue("OpCode", e));
-                item.setImage(getValue("Image", e));
-                mGridData.add(item);
+                mGridData.add(operatorFrom((Element) nList.item(i)));
             }
             // With no operators, a root tag of "data" carries the server's own message; any other
             // root gets a generic one.
@@ -127,7 +132,16 @@
             e.printStackTrace();
             Toast.makeText(this, "No data found", Toast.LENGTH_SHORT).show();
         }
-        ((OperatorAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** One operator tile from a Recharge element: its Title, OpCode and Image. */
+    private GridItem operatorFrom(Element e) {
+        GridItem item = new GridItem();
+        item.setTitle(getValue("Title", e));
+        item.setOpcode(getValue("OpCode", e));
+        item.setImage(getValue("Image", e));
+        return item;
     }
 
     /** Operator rows: logo and name. */
